When the medal item layout lacks several of the views that bind needs, the NullPointerException names only the first of them. Whoever repairs the layout, or a variant of it, adds that view, runs again and is told about the next, once per missing id. We want one failure to name every required id that is absent, in the order bind looks them up and separated by a comma and a space. With a single id missing the message must stay as it is today, and the exception type and successful binding must not change.

Today bind is a ladder of eight lookups, each nested in the success branch of the one before. The local id is set ahead of every lookup, so when one returns null the code falls out of the ladder with id holding the failing value. The two lines at the bottom turn that single id into a resource name, append it to the decoded message and throw. The exception is therefore built from one int, and anything else wrong with the layout is lost.

That is a weakness in the one job this method has when it fails. A missing view is a layout mistake, and such mistakes probably come in groups: a variant for another screen size copied from an old version, or a block of views dropped together. The ladder reveals them one at a time, and each round costs a rebuild and a trip back to the screen that inflates the item.

Take a layout where space_2 and tv_desc are both absent. Under the present lines iv_medal and space_1 succeed, id becomes R.id.space_2, the lookup gives null, and the message ends with the resource name for id/space_2. Nothing hints at tv_desc. Once space_2 is restored, the next run gets as far as tv_desc and fails there. Under the new lines the first failure ends with the name for id/space_2, a comma and a space, and the name for id/tv_desc.

With only tv_tips absent, the present code passes seven lookups and reports id/tv_tips. The new code also passes seven lookups, then scans the required ids and finds just that one, so the joined text is the bare resource name with no separator. The message is identical to today's, which matters if somebody matches on it in a crash filter.

The obvious way to collect all the gaps is to run the eight typed lookups flat, note each null in a list and throw at the end. I decide against it because of views with the wrong type. Each result is assigned to a typed local, so an id that sits on the wrong class throws ClassCastException at that assignment. If iv_medal were missing and space_1 were, say, a text view, today's code stops at iv_medal with the NullPointerException. A collect-as-you-go version would carry on to space_1 and die with the cast error, throwing away what it had gathered.

So I keep the lookups stopping at the first failure, and only widen what the failure says. A small generic helper, requireChild, does one lookup and returns the view, or throws when the result is null. The exception comes from missingViews, which walks REQUIRED_IDS and names every id that cannot be found. The kind of exception is then decided by the same lookup, in the same order, as now. The reverse mixture also holds: a wrongly typed iv_medal with a missing tv_desc still gives ClassCastException first.

This also keeps the successful path as cheap as it is. A good layout costs eight lookups before and eight after, with no list allocated and no second pass. That counts for something, because this item is inflated by a list adapter for its rows. The scan repeats a few lookups only when an exception is about to be thrown, where the cost is irrelevant.

The scan compares each result with null and never assigns it to a narrower type, so a wrongly typed child elsewhere in the layout cannot raise a cast error while the message is being put together. Such a child counts as present, which is right, since its id does exist. It surfaces as a ClassCastException later, after the missing ids are restored, and I am content with that because the request is about absent ids only.

With the helper in place the nesting has no purpose, and bind becomes eight plain assignments followed by the constructor call. The cast of the root to ConstraintLayout stays last, after every child has been found, and the comment explaining it stays with it. A root of another type that has all eight children still fails at that cast, and one that lacks children still reports the children first.

The price is that the ids now stand in two places, the array and the calls in bind. If somebody adds a lookup and forgets the array, a layout lacking only that view throws a message with no id in it. I considered removing the duplication by looping over the array to fill the fields, but the children have three different types, so that would mean indexed casts and much worse reading. A comment on REQUIRED_IDS states the rule instead, and also that its order is the lookup order.

For joining I use TextUtils.join from the platform rather than String.join, which depends on a newer API level or on library desugaring, and I have not checked what this project supports. Resource names contain no comma, so the separator is unambiguous. The call to StringDecoder.decode moves over with its arguments untouched, and I rely on it only as the front of the message, exactly as now.

Callers need nothing. The adapter calls inflate with a parent and false, then uses ivMedal, tvDesc, tvTips and getRoot, and none of those names or types move. inflate still finishes by handing its root to bind, after any attachment to the parent, so a failing layout leaves the parent in the same state as before. The class comment and the one on bind both describe the old message, so both have to be reworded.

A test should bind a ConstraintLayout built with all eight children and check that each field is the matching view. It should then leave out tv_tips alone and expect a message ending in just that resource name, and leave out space_2 and tv_desc together and expect both names in that order. An empty ConstraintLayout should list all eight, which also guards the array against losing any of them. The last case is a missing iv_medal beside a wrongly typed space_1, which must still be a NullPointerException, because that is the behaviour a simpler rewrite would break.

@@ -2,10 +2,11 @@
  * Binds a single medal entry layout inflated from R.layout.layout_multi_medal_item: a
  * ConstraintLayout with a medal image, three text views and four spacers. Only the three-argument
  * inflate is offered, and it hands the new root to bind. bind locates all eight children and
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming every missing id.
  */
 package guide.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,20 @@
 import androidx.viewbinding.ViewBindings;
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultiMedalItemBinding implements ViewBinding {
+    /**
+     * Every child that bind needs, in lookup order. An id looked up in bind must also be listed
+     * here, or the failure message leaves it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_medal,
+            R.id.space_1, R.id.space_2, R.id.space_3, R.id.space_4,
+            R.id.tv_achievement, R.id.tv_desc, R.id.tv_tips
+    };
+
     private final ConstraintLayout rootView;
 
     public final AppCompatImageView ivMedal;
@@ -64,55 +78,23 @@
 
     /**
      * Lookups run iv_medal, then space_1 to space_4, then tv_achievement, tv_desc and tv_tips,
-     * each nested inside the previous success. id is set before each one, so on failure it holds
-     * the id that returned null. For example, with tv_desc missing the first six succeed and the
-     * message names tv_desc.
+     * and stop at the first one that returns null. The message then names every missing id in that
+     * order, not only the one that stopped the lookups. For example, with space_2 and tv_desc
+     * missing, the lookup of space_2 fails and the message names space_2 and then tv_desc.
      */
     public static MultiMedalItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_medal;
-            AppCompatImageView ivMedal = ViewBindings.findChildViewById(rootView, id);
-            if (ivMedal != null) {
-                id = R.id.space_1;
-                Space space1 = ViewBindings.findChildViewById(rootView, id);
-                if (space1 != null) {
-                    id = R.id.space_2;
-                    Space space2 = ViewBindings.findChildViewById(rootView, id);
-                    if (space2 != null) {
-                        id = R.id.space_3;
-                        Space space3 = ViewBindings.findChildViewById(rootView, id);
-                        if (space3 != null) {
-                            id = R.id.space_4;
-                            Space space4 = ViewBindings.findChildViewById(rootView, id);
-                            if (space4 != null) {
-                                id = R.id.tv_achievement;
-                                AppCompatTextView tvAchievement = ViewBindings.findChildViewById(rootView, id);
-                                if (tvAchievement != null) {
-                                    id = R.id.tv_desc;
-                                    AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvDesc != null) {
-                                        id = R.id.tv_tips;
-                                        AppCompatTextView tvTips = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvTips != null) {
-                                            // The root must be a ConstraintLayout; otherwise this
-                                            // cast throws ClassCastException after all eight
-                                            // lookups have succeeded.
-                                            return new MultiMedalItemBinding((ConstraintLayout) rootView, ivMedal, space1, space2, space3, space4, tvAchievement, tvDesc, tvTips);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        // Converts the failing id to its resource name and appends it to the decoded message
-        // before throwing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
+        AppCompatImageView ivMedal = requireChild(rootView, R.id.iv_medal);
+        Space space1 = requireChild(rootView, R.id.space_1);
+        Space space2 = requireChild(rootView, R.id.space_2);
+        Space space3 = requireChild(rootView, R.id.space_3);
+        Space space4 = requireChild(rootView, R.id.space_4);
+        AppCompatTextView tvAchievement = requireChild(rootView, R.id.tv_achievement);
+        AppCompatTextView tvDesc = requireChild(rootView, R.id.tv_desc);
+        AppCompatTextView tvTips = requireChild(rootView, R.id.tv_tips);
+        // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException
+        // after all eight lookups have succeeded.
+        return new MultiMedalItemBinding((ConstraintLayout) rootView, ivMedal, space1, space2,
+                space3, space4, tvAchievement, tvDesc, tvTips);
     }
 
     /**
@@ -128,4 +110,28 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id, or throws an exception naming all missing children.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingViews(rootView);
+        }
+        return child;
+    }
+
+    /**
+     * Appends the resource name of each required id that rootView lacks to the decoded message.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(StringDecoder.decode("", "").concat(TextUtils.join(", ", missingIds)));
+    }
 }
